The navigation tests check the bottom bar in different depths in different places. The tab loop checks the screen name, bar colour, checked item and selected view. The back-key test only checks the screen name and the checked Home item. The About page's own back arrow checks just the name. The back key itself is only tried from Settings, and never from the About page opened by Home's icon. A regression there would go unnoticed: back from About or Calc could fail to go Home, show a stray toast, or arm the exit early. Every landing on a tab should get the same full check, and every way off a non-Home screen by back should be covered.

The class drives a real launch of MainActivity. Its tests tap views and press back, and after each step they check where the app has landed. There are four ways the file tells which tab is showing. AppState.currentScreen holds the tab name. The bar's background is a ColorDrawable with that tab's colour. The menu item for the tab is checked. The item's view in the bar is selected. Only barOpensEachScreenAndRecolours checks all four, inside its loop over the tabs table.

Everywhere else the checks are thinner. In backKeyGoesHomeThenExitsOnASecondPressWithinTwoSeconds, after the first back from Settings, the test asserts only that currentScreen is "Home" and that the nav_home menu item is checked. It does not check that the bar went back to R.color.primary or that the Home view in the bar is selected. In aboutShowsTheAppAndOpensTheStore, tapping imageViewBackAbout is followed only by the currentScreen check and the title check. So if the back arrow or the back key updated the screen name but left the bar red from About, the suite would still pass.

The back key has a second gap. The comment in the back-key test says "The first back from another tab only returns Home, with no toast", which is a claim about every other tab. Yet the test exercises only R.id.nav_settings. About and Calc are never backed out of. The About page reached through imageViewAbout2D on Home is never backed out of with the key either, only with its own arrow. That page is opened from Home rather than from the bar, so it is the likeliest to be mistaken for Home by whatever decides between "go Home" and "prompt to exit".

I want one way of saying "this tab is showing" and every landing to use it. The natural shape is a private helper in the test class, next to tap, text and pressBack. It takes the item id, the expected screen name and the colour resource, and makes the four assertions the loop makes today. The loop then calls it with the values from its row, casting tab[1] to String and tab[2] to Integer, exactly as it already casts tab[0]. The comment about the ColorDrawable cast moves into the helper with the cast.

I considered leaving the loop alone and copying the four lines into each new place. That is how the thin checks came about in the first place: the back-key test copied two of the four. A helper is the only way the checks stay complete wherever a test lands. I also considered folding the title into the helper. But the title is not a bar property. The loop does not check titles today, and I do not want to assert titles for Settings or Calc in English that the file has never pinned. So the title stays a separate assertion where the file already knows it: "Screen Measures" on Home and "About" on the About page.

With the helper in place, the existing tests get sharper without losing anything. In the about test, the plain currentScreen check after imageViewBackAbout becomes assertOnTab(R.id.nav_home, "Home", R.color.primary), and the title check stays beside it. In the back-key test, the two lines after the first pressBack become the same helper call, and the null-toast check stays. Every check that was there is still made, because the helper begins with the same currentScreen assertion and includes the checked-item assertion.

For the missing back cases I write a new test that loops over nav_about, nav_settings and nav_calc. Each round taps the tab and presses back once. It then asserts the full Home state through the helper, the Home title, that no toast has been shown, and that no activity was started. It also asserts that the item just left is no longer selected, mirroring the closing assertFalse in the bar test. Settings is repeated on purpose. The round is cheap, and the loop then reads as the general statement the comment makes.

Take the nav_calc round as an example. With today's lines nothing presses back from Calc at all, so a Calc screen that swallowed the key or left currentScreen at "Calc" would pass. With the new lines that round expects currentScreen "Home", the primary colour, nav_home checked and selected, nav_calc not selected, title "Screen Measures", getLatestToast null and getNextStartedActivity null.

The loop has a sharper edge worth pinning. Three back presses happen in quick succession, well inside two seconds. If a press on a non-Home tab wrongly started the exit window, the first back on Home afterwards would exit instead of prompting. So after the loop the test presses back on Home. It expects "Press back again to exit" and a shownToastCount of 1, meaning this prompt is the only toast of the test. A second press straight away should give "Goodbye!" and a started intent with CATEGORY_HOME, matching the existing test's exit checks. No sleep is needed here, because both Home presses are meant to fall inside the window.

A second new test covers the About page opened from Home's icon. It taps imageViewAbout2D and checks the title "About", which the about test already pins for that route. It then presses back and expects the full Home state, the title "Screen Measures", no toast and no started activity. I do not assert what currentScreen holds while the page is open. The file only shows that name for the bar route, so the test claims only what back must lead to.

The toast and started-activity checks rely on each test starting clean. The header says every test begins from Phone.launch in the field initialiser with AppState reset, and Robolectric resets ShadowToast between tests. So a null latest toast at the end of a round means that round and the earlier ones showed none.

The file's header comment lists what the checks follow. It stays true, but I add a sentence saying that any landing on a tab checks all four marks together. That way the next test written here reaches for the helper instead of copying one or two lines. No import changes: the helper and the new tests use only assertEquals, assertTrue, assertFalse, assertNull, ShadowToast, shadowOf, Intent and ColorDrawable, all already imported.

Nothing outside the test class changes. No other file uses this class, and the only new names are a private method and two tests. The configuration test keeps its own activity through the controller, so I leave it alone. The helper reads the field activity, and calling it there would check the wrong instance.

@@ -3,7 +3,8 @@
  * Home is showing. tap and pressBack idle the main looper after the event, letting queued fragment
  * transactions and posted work finish before anything is checked. The checks follow the tab name
  * in AppState.currentScreen, the activity title, the bottom bar's checked item and colour, the
- * toasts shown and the intents the activity starts.
+ * toasts shown and the intents the activity starts. Wherever a test lands on a tab it checks all
+ * four marks of that tab together: the name, the checked and selected item and the bar's colour.
  */
 package obdatro.scrinfo;
 
@@ -55,6 +56,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab with the given item id is the one showing: its name is in
+     * AppState.currentScreen, its item is checked and selected, and the bar wears its colour.
+     */
+    private void assertOnTab(int id, String screen, int colour) {
+        assertEquals(screen, AppState.currentScreen);
+        // The cast needs the bar's background to be a plain ColorDrawable.
+        assertEquals(activity.getColor(colour), ((ColorDrawable) activity.bottomNav.getBackground()).getColor());
+        assertTrue(activity.bottomNav.getMenu().findItem(id).isChecked());
+        assertTrue(activity.bottomNav.findViewById(id).isSelected());
+    }
+
     @Test
     public void aboutShowsTheAppAndOpensTheStore() {
         tap(R.id.imageViewAbout2D);
@@ -69,7 +82,7 @@
         assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000000", store.getDataString());
 
         tap(R.id.imageViewBackAbout);
-        assertEquals("Home", AppState.currentScreen);
+        assertOnTab(R.id.nav_home, "Home", R.color.primary);
         assertEquals("Screen Measures", activity.getTitle().toString());
     }
 
@@ -86,11 +99,7 @@
         for (Object[] tab : tabs) {
             int id = (Integer) tab[0];
             tap(id);
-            assertEquals(tab[1], AppState.currentScreen);
-            // The cast needs the bar's background to be a plain ColorDrawable.
-            assertEquals(activity.getColor((Integer) tab[2]), ((ColorDrawable) activity.bottomNav.getBackground()).getColor());
-            assertTrue(activity.bottomNav.getMenu().findItem(id).isChecked());
-            assertTrue(activity.bottomNav.findViewById(id).isSelected());
+            assertOnTab(id, (String) tab[1], (Integer) tab[2]);
         }
         // After ending on Home, About's item view has lost its selection, so a tap moves the
         // selection rather than adding to it.
@@ -102,8 +111,7 @@
         tap(R.id.nav_settings);
         // The first back from another tab only returns Home, with no toast.
         pressBack();
-        assertEquals("Home", AppState.currentScreen);
-        assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_home).isChecked());
+        assertOnTab(R.id.nav_home, "Home", R.color.primary);
         assertNull(ShadowToast.getLatestToast());
 
         // On Home the first back only asks for a second press.
@@ -122,6 +130,44 @@
         assertEquals("Goodbye!", ShadowToast.getTextOfLatestToast());
         // Exiting sends the user to the home screen through a CATEGORY_HOME intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromAnyOtherTabGoesHomeWithoutAToast() {
+        // The first back from a tab that is not Home only returns Home, whichever tab it is.
+        int[] others = {R.id.nav_about, R.id.nav_settings, R.id.nav_calc};
+        for (int id : others) {
+            tap(id);
+            pressBack();
+            assertOnTab(R.id.nav_home, "Home", R.color.primary);
+            assertFalse(activity.bottomNav.findViewById(id).isSelected());
+            assertEquals("Screen Measures", activity.getTitle().toString());
+            // Neither a prompt nor an exit: the press was spent on going Home.
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // None of those presses armed the exit: on Home the first press still only prompts, and
+        // the one straight after it exits.
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressBack();
+        assertEquals("Goodbye!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromTheAboutPageOpenedOnHomeGoesHomeWithoutAToast() {
+        // The about icon on Home opens the About page without the bar, so back must still treat
+        // it as a screen other than Home.
+        tap(R.id.imageViewAbout2D);
+        assertEquals("About", activity.getTitle().toString());
+        pressBack();
+        assertOnTab(R.id.nav_home, "Home", R.color.primary);
+        assertEquals("Screen Measures", activity.getTitle().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
